Sending feedback with a log attached takes two separate steps today. The caller uploads the log, waits for the upload to report back, copies the returned path into the feedback, and only then sends the feedback. If the upload fails, the caller has to decide whether the user's message is still sent.

I want a single call that uploads the log and then sends the feedback with the uploaded path as its log URL. If the log cannot be uploaded, the feedback should still go out, so the user's message is never lost. The view should see only the start of the request and the feedback outcome.

Right now the presenter exposes two independent operations. feedback builds a parameter map from a FeedbackInfo, adds log_url only when feed.getLog_url() is non-null, and enqueues the feedback request. uploadLog wraps a file in a multipart part named files, enqueues the upload, and reports either uplogSuccess with resp.getData().getPath() or uplogFailure. The fragment that uses the presenter calls both feedback and uploadLog. It probably chains them by hand: it starts the upload, waits for uplogSuccess, puts the path into its FeedbackInfo, and then calls feedback. The presenter does not help with that sequence. Every caller that wants a log attached has to rebuild it, including the question of what to do when the upload fails.

I'll add one public method, feedbackWithLog, taking the FeedbackInfo and the log File. It is not part of FeedbackContract.Presenter, so the contract and every existing implementation stay untouched. It is an extra entry point on this class only. feedback and uploadLog keep their exact behaviour.

To avoid copying the parameter map and the enqueue logic, I'll split feedback into three pieces. buildFeedbackParams holds the existing map construction unchanged and returns the map. sendFeedback does the assignment to call and the existing enqueue with its callback, which stays the same down to the code-200 check on the body. feedback itself keeps its network check and requestBefore and then calls sendFeedback(buildFeedbackParams(feed)). The multipart construction in uploadLog moves into buildLogPart, so both upload paths send the same part name and content type.

When the upload succeeds, I don't write the path back into the FeedbackInfo. I put it straight into the map returned by buildFeedbackParams under "log_url". That needs no setter on FeedbackInfo and no assumption about the path's type, since the map holds Object values. It also overrides any log_url the info already carried, which is what a fresh upload should do. The success test mirrors uploadLog's: response.isSuccessful(), a non-null body, non-null data, and response.code() equal to 200. I add one more condition, that the path is non-null. Otherwise a null would be put into the map, while the existing rule is that optional attachments are left out rather than sent as null.

The failure policy is the main design choice. I could report uplogFailure and stop, but then a user who typed a complaint loses it because of a log problem. I could report uplogFailure and still send the feedback, but the view would then get a failure and possibly a success for one user action. I prefer that the combined method shows the view only requestBefore and then feedbackSuccess or feedbackFailure. In practice, an unsuccessful upload response or a transport failure sends the feedback with buildFeedbackParams(feed) as it is. That means with feed's own log_url if it has one, and without the key otherwise. uplogSuccess and uplogFailure are never called from this path.

Cancellation needs a check. detachView cancels whatever is in call and nulls view. In the combined flow the upload and the feedback run one after the other, and each assigns call before it is enqueued. So the request in flight is always the one detachView cancels. A cancelled upload arrives in onFailure. Since view is already null by then, the check there stops the feedback from being started after the screen is gone. onResponse returns early on a null view for the same reason. Without these checks a detached presenter would fire a network request nobody listens to.

The network check matches feedback's. Offline, the method returns quietly without requestBefore, so the combined call behaves like the plain one. I keep that consistent instead of inventing an offline callback the View interface doesn't have.

The class comment says both requests share the call field, and it has to describe the chained flow now. I'll extend it to say that the upload and the feedback run in sequence, so the latest call is always the live one. The comment in uploadLog about the part named files stays true, because buildLogPart produces exactly that part.

Two examples make the behaviour concrete. Say the upload answers HTTP 200 with data whose path is "logs/a.txt". Today uplogSuccess("logs/a.txt") reaches the view and nothing else happens until the caller acts. With the combined method, a feedback request goes out whose map contains log_url "logs/a.txt", and the view later gets feedbackSuccess if the body code is 200. Now say the upload answers HTTP 500 and feed.getLog_url() is null. Today uplogFailure reaches the view. With the combined method, feedback is sent without a log_url key, and the view sees only requestBefore and the feedback outcome.

A test should pin down several things with a stubbed rest service. A successful upload yields a feedback map with the uploaded path as log_url. A failed or unsuccessful upload still sends the feedback with no log_url, or with the info's own value. Calling detachView during the upload results in no feedback request and no view calls. Plain feedback and uploadLog should still produce the same maps, parts and callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback and uploads a log file through Retrofit, reporting each outcome back to a
- * FeedbackContract.View. Both requests are enqueued asynchronously and stored in the shared call
- * field, so a second request replaces the reference to the first and detachView can cancel only
- * the latest one. Each callback checks view for null before use, so responses arriving after
- * detachView never reach the view.
+ * FeedbackContract.View. feedbackWithLog chains the two: it uploads the log and then sends the
+ * feedback with the uploaded path. All requests are enqueued asynchronously and stored in the
+ * shared call field, so a second request replaces the reference to the first and detachView can
+ * cancel only the latest one; in feedbackWithLog the upload and the feedback run one after the
+ * other, so the latest is always the one in flight. Each callback checks view for null before
+ * use, so responses arriving after detachView never reach the view.
  */
 package zalvotia.net.cn.goodtype.presenter.contract;
 
@@ -59,7 +61,50 @@
             return;
         }
         view.requestBefore();
-
+        sendFeedback(buildFeedbackParams(feed));
+    }
+
+    /**
+     * Uploads logFile and then sends feed with the uploaded path as log_url, so the caller needs
+     * one call instead of chaining uploadLog and feedback. Only requestBefore and the feedback
+     * outcome reach the view; uplogSuccess and uplogFailure are never called from here. If the
+     * upload fails, the feedback still goes out with whatever log_url feed already carries, so the
+     * user's message is not lost because of the log. Without network it returns quietly, as
+     * feedback does.
+     */
+    public void feedbackWithLog(final FeedbackInfo feed, File logFile) {
+        if (!CheckNet.netIsEnabled()) {
+            return;
+        }
+        view.requestBefore();
+        call = RestCreator.getRestService().uploadLog(buildLogPart(logFile));
+        call.enqueue(new Callback<UplogResp>() {
+            @Override
+            public void onResponse(Call<UplogResp> call, Response<UplogResp> response) {
+                // view is null once detachView ran; then the feedback request is not started.
+                if (view == null) {
+                    return;
+                }
+                HashMap<String, Object> params = buildFeedbackParams(feed);
+                UplogResp resp = response.isSuccessful() ? response.body() : null;
+                if (resp != null && resp.getData() != null && 200 == response.code()
+                        && resp.getData().getPath() != null) {
+                    params.put("log_url", resp.getData().getPath());
+                }
+                sendFeedback(params);
+            }
+
+            @Override
+            public void onFailure(Call<UplogResp> call, Throwable t) {
+                // A call cancelled by detachView arrives here with view already null.
+                if (view != null) {
+                    sendFeedback(buildFeedbackParams(feed));
+                }
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildFeedbackParams(FeedbackInfo feed) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", feed.getUid());
         params.put("type", feed.getType());
@@ -78,6 +123,10 @@
         params.put("app_ver", "1.8.4");
         params.put("os_type", 0); //0:android
         params.put("device_model", DeviceUtil.getModel());
+        return params;
+    }
+
+    private void sendFeedback(HashMap<String, Object> params) {
         call = RestCreator.getRestService().feedback(params);
         call.enqueue(new Callback<UplogResp>() {
             @Override
@@ -111,11 +160,7 @@
     public void uploadLog(File file) {
         // The file goes up as one multipart part named files, carrying the file's own name; unlike
         // feedback, no network check or requestBefore comes first.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("files",
-                        file.getName(), requestFile);
+        MultipartBody.Part body = buildLogPart(file);
         Log.i("uploadLog", "call--> uploadLog ->", "uploadLog");
         call = RestCreator.getRestService().uploadLog(body);
         call.enqueue(new Callback<UplogResp>() {
@@ -147,4 +192,11 @@
             }
         });
     }
+
+    private MultipartBody.Part buildLogPart(File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("files",
+                file.getName(), requestFile);
+    }
 }
